The splash screen's reload is only exercised after a lost network. Nothing checks that reload recovers from the "Server Under Maintenance" state once the backend is reachable again. A regression there would leave users stuck on the panel, so this path needs a test.

The maintenance test stops the backend and launches the splash. It waits for the noInternet panel and checks that the title reads "Server Under Maintenance" and that the progress bar is gone. Its finally block then restarts the backend with backend.start(port). The test stops at that point. The reload button is clicked only in the no-network test, after the active network is put back. So the recovery path from a backend failure is never covered, even though it is the same panel and the same button.

I want a separate test rather than more steps in the existing maintenance test. That test's job is to pin the failure state, and its finally block assumes the backend is still stopped when it runs. The new test starts the same way: stop the backend, launch, wait for the panel, check the title. Then it calls backend.start(port) inside the try block, clicks reloadBtn, and follows the no-network test's tail. It checks that the panel is hidden at once, moves the looper clock two seconds, waits for the splash to finish and expects ActivityLogin. No user is stored, so login is the expected target, as in the first test.

The edge case is the double start. If the backend has already been restarted, the finally block must not start it again on the same port. If an assertion fails before the restart, the finally block still has to start it so later tests can reach it. A local restarted flag, set right after backend.start(port) in the try block, handles both cases. The finally block starts the backend only when the flag is still false. I assume reload clears the panel immediately here as it does after a network loss, since it is the same button. That assumption still has to be checked against the splash code if the assertion fails.

Today the launch with the backend stopped ends with the panel visible, and reload is never pressed. With the new test, the launch still shows "Server Under Maintenance". After the restart and a reload click, noInternet becomes GONE, and two seconds of looper time later the splash finishes into ActivityLogin. The header comment gets a clause saying that reload also retries once the backend is back.

@@ -3,7 +3,7 @@
  * ActivitySplash. With no stored user, the splash fills MyApplication's static pick lists from the
  * backend and opens login; with a stored user, it opens home. With no active network it shows the
  * noInternet panel, and reload retries once the network is restored. With the backend stopped, the
- * same panel reports maintenance.
+ * same panel reports maintenance, and reload retries once the backend is running again.
  */
 package com.tordaria.enkor;
 
@@ -98,4 +98,29 @@
             backend.start(port);
         }
     }
+
+    @Test
+    public void reloadAfterMaintenanceOpensLoginOnceTheBackendIsBack() throws Exception {
+        // The backend is started again before reload so the retry reaches it; the flag keeps the
+        // finally block from starting it a second time on the same port.
+        backend.stop();
+        boolean restarted = false;
+        try {
+            ActivitySplash splash = launch();
+            waitFor(() -> splash.findViewById(R.id.noInternet).getVisibility() == View.VISIBLE);
+            assertEquals("Server Under Maintenance", text(splash, R.id.title));
+
+            backend.start(port);
+            restarted = true;
+            splash.findViewById(R.id.reloadBtn).performClick();
+            assertEquals(View.GONE, splash.findViewById(R.id.noInternet).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitFor(splash::isFinishing);
+            next(splash, ActivityLogin.class);
+        } finally {
+            if (!restarted) {
+                backend.start(port);
+            }
+        }
+    }
 }
